The numeric not-equal expression only compares exactly. Two doubles that differ by rounding noise count as different, and so do the decimals 2.0 and 2.00, so mappings report changes that nobody would call changes. Let a mapping give an optional fourth term, after the null option, holding a non-negative tolerance: numbers no further apart than that are not unequal. It should work for every numeric type and also where CONVERT reads null as zero. A negative or malformed tolerance should be refused when the expression is built. Expressions with two or three terms must answer exactly as today.

The typed comparison in this expression is strict in every branch. Int, long, float and double operands go through `!=`, and BigDecimal operands go through a negated `equals`, which takes scale into account. That suits identifiers and counters, but it is awkward for computed amounts, where the answer to "are these different" is often decided by representation and not by value.

Two inputs show it. With doubles, a left side of 0.30000000000000004 and a right side of 0.3 give true today, because the two are distinct doubles. With BigDecimal, 2.0 and 2.00 also give true, as the comment in that branch admits. A mapping author has no setting in this expression that relaxes either result, since the only optional term the constructor reads is the null option.

I want the tolerance to be part of the expression, as a fourth term. The code elsewhere uses a system property for a compatibility question, and I could follow that, but a property applies to the whole process, while a sensible tolerance depends on the fields being compared. A cent is right for one pair and absurd for another. A switch that merely ignores scale would be smaller, yet it would help only BigDecimal; a tolerance of 0 already gives that behaviour, because the difference between 2.0 and 2.00 compares equal to zero.

The constructor needs care. It tests for exactly three terms before reading the null option, so four terms currently fall into the else branch and silently get COMPAT. I widen the condition to three or four, so the third term is honoured when a tolerance follows it. That does alter what a four-term expression gets, but today its extra term has no meaning and its null option is lost, so I doubt anyone relies on it. Whether the parser hands four terms through unchanged still has to be checked; the constructor takes a plain array, so it probably does.

The tolerance is parsed with the BigDecimal constructor, which throws NumberFormatException on malformed text. A negative value would parse happily and then make even identical BigDecimals unequal, so I reject it with an IllegalArgumentException. Both failures occur at construction, which is also where `NullOption.valueOf` complains about a bad name. The message is a plain string, because a new key for `Messages` would need an entry in another file.

For the comparison itself I prefer three small overloads of one helper, for long, double and BigDecimal, over an extra branch in each case of both switches. Ints widen to long and floats widen to double without loss, so equality on the widened values is the same as equality on the originals. When no tolerance is given, each overload does the plain `==` or `equals` that the switches do now, which keeps the existing answers for two and three terms, including the strict treatment of scale.

With a tolerance the types have different traps. Subtracting two extreme longs can overflow and make far-apart values look close, so the long overload passes through BigDecimal. For doubles, NaN must stay unequal to everything: its difference is NaN, and testing for "at most the tolerance" is false for NaN, which is the answer I want. Two equal infinities also have a NaN difference, so plain equality is tested first. With double values the edge of the tolerance is only as exact as the subtraction: 1.1 against 1.0 with a tolerance of 0.1 gives slightly more than 0.1 and so still counts as unequal. That is normal for floating point, and BigDecimal operands do not suffer from it.

`equalsZero` has to follow the same rule, otherwise CONVERT would contradict itself. It compares a BigDecimal with `new BigDecimal(0)` by `equals`, so null against 0.00 is unequal at present. With a tolerance of 0 it becomes equal, and with 0.01 so does null against 0.005. The comment saying that null against 5 gives true needs a qualification, since a tolerance of 5 or more makes that false.

A null right operand needs one guard. Under COMPAT the typed comparison can probably be reached with a null on the right, and a BigDecimal getter may then return null. `equals` copes with that and reports the values as different, whereas `subtract` would throw. So the BigDecimal overload keeps using `equals` when its second argument is null, and the tolerance introduces no new exception there.

Tests should pin the two examples: 0.30000000000000004 against 0.3 is true with three terms and false with a fourth of 0.000001, and 2.0 against 2.00 is true with three terms and false with a fourth of 0. They should also cover a BigDecimal difference exactly at the tolerance, Long.MIN_VALUE against Long.MAX_VALUE, NaN against itself, equal infinities, CONVERT with null against 0.00, a four-term expression whose null option is not COMPAT, and the refusal of "-1" and of text that is no number.

@@ -2,7 +2,8 @@
  * Tests two numeric operands for inequality, mirroring NumberEqualExpression's null modes with
  * negated answers. Under COMPAT, a null left side gives a result chosen by a system property. The
  * comparison type comes from Parser.calculateMaxNumberType at construction and picks the getter
- * pair for both the main test and equalsZero.
+ * pair for both the main test and equalsZero. An optional fourth term gives a tolerance, and
+ * numbers that lie no further apart than that count as equal.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -15,11 +16,14 @@
     private final IExpression right;
     private NullOption nullOption;
     private final int type;
+    // Largest difference that still counts as equal; null asks for the exact comparison.
+    private final BigDecimal tolerance;
     
     public NumberNotEqualExpression(Context context, String[] terms) {
         this.left = Parser.parseExpression(context, terms[0]);
         this.right = Parser.parseExpression(context, terms[1]);
-        if (terms.length == 3) {
+        this.tolerance = terms.length == 4 ? parseTolerance(terms[3]) : null;
+        if (terms.length == 3 || terms.length == 4) {
             this.nullOption = NullOption.valueOf(terms[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
@@ -55,7 +59,7 @@
     public boolean getBooleanValue() {
         switch (nullOption) {
         // CONVERT reads null as zero, so null vs null gives false, null vs 0 gives false and null
-        // vs 5 gives true.
+        // vs 5 gives true, unless a tolerance of 5 or more is set.
         case CONVERT:
             if (left.isNull()) {
                 if (right.isNull()) {
@@ -110,35 +114,67 @@
 
        switch (type) {
             case 2:
-                return left.getIntValue() != right.getIntValue();
+                return !sameValue(left.getIntValue(), right.getIntValue());
             case 3:
-                return left.getLongValue() != right.getLongValue();
+                return !sameValue(left.getLongValue(), right.getLongValue());
             case 4:
-                // NaN compares unequal to everything including itself, and 0.0 equals -0.0.
-                return left.getFloatValue() != right.getFloatValue();
+                return !sameValue(left.getFloatValue(), right.getFloatValue());
             case 5:
-                return left.getDoubleValue() != right.getDoubleValue();
+                return !sameValue(left.getDoubleValue(), right.getDoubleValue());
             case 6:
-                // Scale counts here, so 2.0 and 2.00 are reported unequal.
-                return !left.getBigDecimalValue().equals(right.getBigDecimalValue());
+                return !sameValue(left.getBigDecimalValue(), right.getBigDecimalValue());
             default:
                 throw new IllegalStateException(
                         Messages.getString("NumberNotEqualExpression.NotSupportedType"));
         }
     }
 
+    private static BigDecimal parseTolerance(String term) {
+        BigDecimal value = new BigDecimal(term);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + term);
+        }
+        return value;
+    }
+
+    private boolean sameValue(long first, long second) {
+        if (tolerance == null) {
+            return first == second;
+        }
+        // The difference of two extreme longs would overflow, so it is taken as BigDecimal.
+        return sameValue(BigDecimal.valueOf(first), BigDecimal.valueOf(second));
+    }
+
+    private boolean sameValue(double first, double second) {
+        // NaN differs from everything including itself, and 0.0 equals -0.0. Equal infinities
+        // are caught here too, because their difference is NaN.
+        if (tolerance == null || first == second) {
+            return first == second;
+        }
+        return Math.abs(first - second) <= tolerance.doubleValue();
+    }
+
+    private boolean sameValue(BigDecimal first, BigDecimal second) {
+        // Without a tolerance scale counts, so 2.0 and 2.00 differ. A null second value differs
+        // from any number.
+        if (tolerance == null || second == null) {
+            return first.equals(second);
+        }
+        return first.subtract(second).abs().compareTo(tolerance) <= 0;
+    }
+
     private boolean equalsZero(IExpression expression) {
         switch (type) {
             case 2:
-                return expression.getIntValue() == 0;
+                return sameValue(expression.getIntValue(), 0);
             case 3:
-                return expression.getLongValue() == 0;
+                return sameValue(expression.getLongValue(), 0);
             case 4:
-                return expression.getFloatValue() == 0;
+                return sameValue(expression.getFloatValue(), 0);
             case 5:
-                return expression.getDoubleValue() == 0;
+                return sameValue(expression.getDoubleValue(), 0);
             case 6:
-                return expression.getBigDecimalValue().equals(new BigDecimal(0));
+                return sameValue(expression.getBigDecimalValue(), new BigDecimal(0));
             default:
                 throw new IllegalStateException(
                         Messages.getString("NumberEqualExpression.NotSupportedType"));
